The QQ login is only tested for an identity that no member holds yet. That path asks for a phone and binds it. The other path is untested: a member already bound to the QQ identity should be logged straight in, with no binding screen. That is how every returning QQ user enters the app. The tests share one server store, so the setup also has to leave exactly one member bound to the QQ identity. Otherwise the outcome depends on what earlier tests left behind. The binding test should also confirm that binding leaves a single bound member.

Today the only third-party case is qqLoginThenBindsAPhoneWithTheSmsCodeAndKeepsItsLoginThroughProfileChanges. It starts by walking server.store.members and resetting every member whose other field equals "QQ:qq_user" to "". The comment says why: with no member bound, the QQ login "finds no account and asks for a phone to bind". The test then goes through RegisterOtherActivity, sends and types the SMS code, and checks that the member with the fresh phone now carries "QQ:qq_user". That same comment also implies the other outcome. When a member does hold the identity, the login should find that account and log in at once. Nothing tests that, even though it is the path every second QQ login takes.

The identity string "QQ:qq_user" is written out twice inside that one test, once in the unbinding loop and once in the check after binding. A second QQ test would need the same literal and the same loop again. So I want a single constant for the identity and a small helper that puts the store into a known binding state. The helper serves both tests: one wants nobody bound, the other wants exactly one chosen member bound.

The helper, bindQq, clears every binding exactly as the loop does now. Then, if it is given a phone rather than null, it sets other on server.store.member(phone) to the identity. The existing test calls it with null, which behaves exactly like today's loop. The new test calls it with the phone of a member it has just made with newMember.

I considered binding the new member by writing m.other directly in the new test. That is not enough. The store is held by a static server shared by all tests, and the binding test leaves a freshly registered member holding "QQ:qq_user". If the bound-login test ran after it, two members would carry the identity. Which one the server picks would then depend on test order, and the test could pass or fail for reasons that have nothing to do with the app. Clearing first and then binding the one member removes that dependence.

I also add a counter, qqBindings, that counts members whose other equals the identity. It serves two checks. In the binding test, after a fresh phone has been bound, the count must be 1. That confirms the earlier clear held and that binding did not also leave the identity somewhere else. In the new test, the count must still be 1 after the login. That confirms a plain login does not bind a second member or move the binding.

Take an example. Say an earlier test left members 7 and 12 both with other "QQ:qq_user", and the new test creates member 15 with phone P. Under the present code there is no way to express "15 is the bound one" short of repeating the loop inline. After bindQq(P), members 7 and 12 have other "" and member 15 has "QQ:qq_user", so qqBindings() returns 1. With bindQq(null) on the same store, all three have "" and the count is 0. That is the state the binding test needs before it clicks the QQ button.

The new test, qqLoginOfABoundMemberLogsInWithoutAskingForAPhone, follows the shape of passwordLoginStoresTheLoginAndLogsIntoIm. It clears BaseActivity.mSelfUserInfo so the later phone check proves this login filled it in. It calls imLoggedIn before the login screen starts, since the helper's own comment warns that an earlier broadcast would otherwise be missed. Then it sets up LoginActivity, clicks R.id.qq, and waits until the login screen is finishing and the IM broadcast has reported "ok".

On what comes after the login screen, I keep the check loose on purpose. The bound login may open some screen next, and which one is not what this test is about. What matters is that it is not RegisterOtherActivity. So I peek at the next started intent through shadowOf(login).getNextStartedActivity(), which the existing shadowOf import already supports. The assertion accepts no intent at all, an intent without a component, or one for any class other than the binding screen. Using the file's next helper would not fit here. It is built for following an intent the test expects, and there may be none.

The stored state must then show a QQ login rather than a password one. readLogin must give 2, the kind the binding test already expects after a QQ login. readUser must give the bound member's phone as member_name, and mSelfUserInfo must carry "86-" plus that phone, as in the other login tests. I also check that the stored member_token is a key in server.store.tokens, so the app has stored a token the server really issued and still accepts. The changing-password test uses the same map to show a token was dropped.

A few edge cases. newMember gives each test a fresh phone, so bindQq(phone) always finds the member it just made, and the null case never touches server.store.member. The counting loop reads other with equals on the field, just as the existing loop does, so a member whose other is "" is simply not counted. Any member left bound from an earlier run is cleared by either call, so the test does not depend on run order.

One more consideration is order inside the new test. bindQq must run before the login screen is set up, because the QQ login is triggered by the click and the server answers from the store as it is then. imLoggedIn must also come before setupActivity. Resetting mSelfUserInfo before both keeps the final phone check meaningful.

The file header and the class comment both describe the test set. The header explains how the tests cope with the shared store: fresh phones, and clearing mSelfUserInfo. It gets one more sentence saying the QQ tests first settle which member, if any, holds the QQ identity. The class comment lists the jobs covered and now mentions logging in with an already bound third-party account next to the phone binding.

Nothing a caller relies on changes. The helpers are private and static like the rest, the existing test keeps every check it had and gains the count, and no server protocol or stored format is touched.

@@ -6,7 +6,8 @@
  * the server's store and at what the app keeps in its preferences through BaseActivity. The store
  * is held by a static server shared by the tests, so each test works on a member with a fresh
  * phone, and the static BaseActivity.mSelfUserInfo is cleared where a test checks that it gets
- * set.
+ * set. The QQ identity that the app's QQ login reports is meant to be bound to one member at
+ * most, so the QQ tests first settle which member, if any, holds it.
  */
 package com.velnofen.xinmai;
 
@@ -63,8 +64,14 @@
 
 import xinmai.server.Store;
 
-/** Account jobs: log in (password, third party + phone binding), register, forgotten password, personal centre, profile, settings. */
+/**
+ * Account jobs: log in (password, third party with an already bound member, third party + phone
+ * binding), register, forgotten password, personal centre, profile, settings.
+ */
 public class AccountJobsTest extends AppTest {
+
+    /** The third-party identity the app's QQ login reports, as the server stores it on a member. */
+    private static final String QQ = "QQ:qq_user";
 
     /**
      * Sets the text directly on the view, without key events; the view with this id must be an
@@ -107,6 +114,24 @@
         return ok;
     }
 
+    /**
+     * Clears every member's QQ binding and then, unless phone is null, binds the member with this
+     * phone. The store is shared by the tests, so a binding left by another test or an earlier run
+     * would otherwise decide whether the QQ login asks for a phone or logs straight in, and which
+     * member it logs in as.
+     */
+    private static void bindQq(String phone) {
+        for (Store.Member m : server.store.members.values()) if (m.other.equals(QQ)) m.other = "";
+        if (phone != null) server.store.member(phone).other = QQ;
+    }
+
+    /** How many members the store holds bound to the QQ identity. */
+    private static int qqBindings() {
+        int n = 0;
+        for (Store.Member m : server.store.members.values()) if (m.other.equals(QQ)) n++;
+        return n;
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndLogsIntoIm() {
         // newMember puts the phone in the member's name, and the login screen takes that as its
@@ -144,7 +169,7 @@
         // Any member already bound to this QQ identity is unbound, so the login finds no account
         // and asks for a phone to bind; a binding from an earlier run would stay in the shared
         // store.
-        for (Store.Member m : server.store.members.values()) if (m.other.equals("QQ:qq_user")) m.other = "";
+        bindQq(null);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.qq);
         // The QQ login starts the binding screen and closes itself.
@@ -162,7 +187,9 @@
         click(a, R.id.login);
         waitFor(() -> a.isFinishing() && im.get());
         // Binding writes the QQ identity onto the member with this phone.
-        assertEquals("QQ:qq_user", server.store.member(phone).other);
+        assertEquals(QQ, server.store.member(phone).other);
+        // Only the new member holds the identity after binding.
+        assertEquals(1, qqBindings());
         assertEquals(phone, BaseActivity.readUser(a).member_name);
         assertEquals("86-" + phone, BaseActivity.mSelfUserInfo.getUserPhone());
         AccountActivity acc = Robolectric.setupActivity(AccountActivity.class);
@@ -176,6 +203,31 @@
         waitFor(name::isFinishing);
         // Still 2, the login kind of the QQ login, after both profile updates.
         assertEquals(2, (int) BaseActivity.readLogin(a));
+    }
+
+    @Test
+    public void qqLoginOfABoundMemberLogsInWithoutAskingForAPhone() {
+        String phone = newMember("QQ已绑定", "secret1").name;
+        // Exactly this member holds the QQ identity, so the login must find it and log in at once.
+        bindQq(phone);
+        // Cleared so the phone check below shows that this login filled it in.
+        BaseActivity.mSelfUserInfo = null;
+        AtomicBoolean im = imLoggedIn();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.qq);
+        waitFor(() -> login.isFinishing() && im.get());
+        // Whatever screen the login opens next, if any, it must not be the binding screen.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !RegisterOtherActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Stored as a QQ login of the bound member, with a token the server still accepts.
+        assertEquals(2, (int) BaseActivity.readLogin(login));
+        assertEquals(phone, BaseActivity.readUser(login).member_name);
+        assertEquals("86-" + phone, BaseActivity.mSelfUserInfo.getUserPhone());
+        assertTrue(server.store.tokens.containsKey(BaseActivity.readUser(login).member_token));
+        // The login neither moves the binding nor binds a second member.
+        assertEquals(QQ, server.store.member(phone).other);
+        assertEquals(1, qqBindings());
     }
 
     @Test
